Administrators cannot see their own membership of the admin group when they ask for their memberships. The group is always dropped from the output, for everyone. Administrators need to confirm their administrative membership and see its details in the same place as their other groups.

Change this so the admin group is listed when the authenticated member is an administrator, and placed first so it is easy to find. Other members must keep seeing exactly what they see today. The archived filter should still apply to every group, including the admin group.

The generator loads the authenticated member and looks up their user details to work out whether they are an administrator. That `admin` flag is passed to `writeMember` and nowhere else. It then collects the member's memberships, sorts them by group name and writes each one. Two filters run inside the loop: groups whose archived state differs from the requested `archived` value are skipped, and any group named "admin" is skipped unconditionally. That hard-coded skip is the gap. An administrator asking for their own memberships never sees the group that makes them an administrator, even though the code already knows they are one.

The fix is not to remove the skip. For ordinary members, hiding the admin group is deliberate and should stay. Someone who is not flagged as an administrator should not see that group in this output. What changes is that the skip becomes conditional on the `admin` flag that is already computed a few lines earlier. No extra lookup is needed. I update the comment next to the user details lookup so it says the flag now also decides whether the admin group is listed.

I move the visibility decision out of the loop into a small private static method, `isListed(group, archived, admin)`. It keeps the archived check exactly as it is today: it returns false when `archived != GroupRule.isArchived(group)`. For the admin group it then returns the `admin` flag, and for every other group it returns true. The loop body shrinks to one `continue` on `!isListed(...)` and keeps the rest unchanged: fetch the details config, then write the membership. Pulling the rule into one place means the two conditions and their order can be read together. It also means the admin rule cannot drift from the sort, which needs to recognise the same group.

The string literal "admin" is currently inline in the loop. Since both the filter and the comparator need it, I give it a constant, `ADMIN_GROUP_NAME`, and wrap the check in `isAdminGroup(Group)`. The comparison is still `ADMIN_GROUP_NAME.equals(group.getName())`. That is case-sensitive and exact, just as today, so a group called "Admin" or "admins" is treated as before: it is listed for everyone.

For ordering, the wanted outcome is that an administrator finds the admin group at the top. I considered sorting as today and moving the admin membership to the front afterwards. That would mean a second pass and a special case in the loop. Putting the rule in the comparator is simpler. If exactly one of the two memberships belongs to the admin group, that one sorts first. Otherwise the existing `getName().compareTo(...)` decides. The comparator is a static anonymous class and `isAdminGroup` is private static in the enclosing class, so the call is legal as it stands. I update the comparator's Javadoc and the "sort results by group name" comment to say the admin group comes first.

Sorting still happens before filtering. For a non-administrator, the admin membership might be placed first by the comparator, but it is then dropped by `isListed`. The relative order of all remaining memberships is decided by the unchanged name comparison. Their output is therefore identical to today's, in content and in order. This is the property a test should pin down most firmly, because the endpoint is marked as public API.

A worked example: take an administrator whose registered groups are named "beta", "admin" and "Alpha", none archived, with the request defaults of subgroups on and archived off. Today `compareTo` orders them "Alpha", "admin", "beta", because uppercase sorts before lowercase. The loop then skips "admin", so the output lists "Alpha" and "beta". With the new lines the comparator puts "admin" first, giving "admin", "Alpha", "beta". `isListed` returns true for all three because the member is an administrator, so all three are written in that order.

The same three groups for a member without the administrator flag sort to "admin", "Alpha", "beta". `isListed` returns false for "admin", since it returns the `admin` flag, which is false. The output is "Alpha" and "beta", exactly as now.

On edge cases: the archived check runs before the admin check in `isListed`. If the admin group were somehow archived, an administrator would see it only when asking for archived memberships. That keeps the meaning of the `archived` parameter uniform across all groups, which the task asks for. If an administrator is flagged as such but has no membership in the admin group, nothing changes for them, because there is nothing to list. The `userdetails` lookup is already dereferenced without a null check before my change, so I add no new assumption there.

The admin group's membership passes through the existing `tryGetMemberDetailsConfig`. If that group has no usable member details configuration, the method already logs and returns null. `writeMembership` then receives null, the same way it would for any other group whose configuration fails. I do not special-case that. Writing the membership still goes through `writeMembership` with `GROUP_ONLY` and `Visibility.MEMBER`, so the administrator sees their admin membership with the same level of detail as their other groups.

I also update the class Javadoc. It currently says only that the generator outputs the memberships of the authenticated user. I add that the admin group is listed for administrators only and comes first, because a public API description that omits this rule would mislead client developers. No parameter is added and no default changes. Output types, the collection name "memberships" and the member element are untouched, so existing clients keep working. An administrator's client simply receives one extra entry at the head of the collection.

A test should cover four cases. First, an administrator with the admin group among several others gets it as the first element, followed by the rest in name order. Second, a non-administrator with the same memberships gets exactly the list they get today, without the admin group. Third, an administrator requesting archived memberships does not see a non-archived admin group. Fourth, a group whose name differs only in case from "admin" is listed for everyone and sorted by name, not pulled to the front.

@@ -40,6 +40,9 @@
 
 /**
  * Output the memberships for the currently authenticated user.
+ *
+ * <p>The admin group is only listed when the authenticated member is an administrator,
+ * in which case it is listed before any other group.
  */
 @Requires(database=true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -49,11 +52,22 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SelfMemberships.class);
 
   /**
-   * Comparator to sort the memberships by group name.
+   * The name of the admin group.
+   */
+  private static final String ADMIN_GROUP_NAME = "admin";
+
+  /**
+   * Comparator to sort the memberships by group name, with the admin group first.
+   *
+   * <p>The admin group is only ever listed for administrators, so for other members
+   * this is the same as sorting by group name.
    */
   private static final Comparator<Membership> SORT_BY_GROUP_NAME = new Comparator<Membership>() {
     @Override
     public int compare(Membership m1, Membership m2) {
+      boolean admin1 = isAdminGroup(m1.getGroup());
+      boolean admin2 = isAdminGroup(m2.getGroup());
+      if (admin1 != admin2) return admin1 ? -1 : 1;
       return m1.getGroup().getName().compareTo(m2.getGroup().getName());
     }
   };
@@ -74,7 +88,7 @@
       return;
     }
 
-    // We use this to check if member is admin
+    // We use this to check if member is admin (admins also get to see the admin group)
     UserDetails userdetails = new UserDetailsManager().get(db, m.getId());
     boolean admin = MemberRule.isAdministrator(userdetails.flags());
 
@@ -86,7 +100,7 @@
 
     List<Membership> memberships = MemberForGroupRule.getMemberMemberships(m.getGroupsForMemberCol(Predicates.predicateMemberForGroupRegistered(db)), subgroups, db);
 
-    // sort results by group name in plain text so they are grouped
+    // sort results by group name in plain text so they are grouped, admin group first
     Collections.sort(memberships, SORT_BY_GROUP_NAME);
 
     UniversalPrinter out = res.getUniversalWriter();
@@ -95,10 +109,7 @@
     out.startCollection("memberships", OutputPrinter.CollectionOption.JSON_ONLY);
     for (Membership membership : memberships) {
       Group group = membership.getGroup();
-      // Do what we were asked for...
-      if (archived != GroupRule.isArchived(group)) continue;
-      // Ignore admin group
-      if ("admin".equals(group.getName())) continue;
+      if (!isListed(group, archived, admin)) continue;
 
       // Check details config
       MemberDetailsConfig config = tryGetMemberDetailsConfig(group);
@@ -125,5 +136,32 @@
     return config;
   }
 
+  /**
+   * Indicates whether the membership of the specified group should be listed.
+   *
+   * <p>Only groups matching the requested archived state are listed, and the admin group is
+   * only listed when the authenticated member is an administrator.
+   *
+   * @param group    the group of the membership
+   * @param archived <code>true</code> to list archived groups only; <code>false</code> to list active groups only
+   * @param admin    <code>true</code> if the authenticated member is an administrator
+   * @return <code>true</code> if the membership should be included in the output
+   */
+  private static boolean isListed(Group group, boolean archived, boolean admin) {
+    // Do what we were asked for...
+    if (archived != GroupRule.isArchived(group)) return false;
+    // Only administrators get to see the admin group
+    if (isAdminGroup(group)) return admin;
+    return true;
+  }
+
+  /**
+   * @param group the group to check
+   * @return <code>true</code> if the group is the admin group
+   */
+  private static boolean isAdminGroup(Group group) {
+    return ADMIN_GROUP_NAME.equals(group.getName());
+  }
+
 
 }
